On a tablet or a large phone, a super distributor often wants two reports open together, for example the day report next to the account statement. The More menu offers no way to do this: even in split screen, every report opens over the menu in the same window. In split screen, a long press on any report, the account statement, the number search or the commission structure should open that screen in the other window and leave the menu where it is. A normal tap, and any press outside split screen, must behave as now.

Each report entry in this menu is wired with an anonymous click listener that builds an Intent for one screen and starts it. The Intent carries no flags, so the screen lands on top of the menu in the same task, and therefore in the same window. Nothing in these lines sets a long-click listener or looks at whether the app shares the display. A user who has split the screen gains nothing from it here: the second report can only be reached by backing out of the first.

The platform already has what is needed. An Intent started with FLAG_ACTIVITY_LAUNCH_ADJACENT goes to the neighbouring window when the app is in split screen. It has to be combined with FLAG_ACTIVITY_NEW_TASK, because a window holds a task and a screen cannot sit in a different window from the rest of its own task. So the work is mostly about choosing the gesture and wiring it to the right entries.

I also want FLAG_ACTIVITY_MULTIPLE_TASK. With the new-task flag alone, the system looks for an existing task with the same affinity, and the menu's own task probably qualifies because the report screens belong to the same app. The report would then come up over the menu again, which is exactly the present behaviour. Asking for a separate task each time avoids that, and it also lets the same report be opened twice, which is reasonable when comparing two date ranges.

The gesture should be a long press. Changing what a tap does in split screen would surprise people who already use the menu that way, and a separate button per entry would need layout work and clutter the list. A long press leaves the tap alone. It is less discoverable, which I accept for a convenience aimed at people who already work in split screen.

The scope is the entries a super distributor reads side by side: the nine reports plus the account statement, the number search and the commission structure, twelve in all. Stock requests, wallet transfers and the settings screens stay as they are. Those are places where something is probably submitted or changed, and having two copies open in separate windows invites mistakes without a clear benefit.

Giving each of the twelve a second anonymous class in place would double already repetitive code and make it easy to forget one. A single private method, setReportEntry, takes the entry view and the screen class and sets both listeners. Each report then becomes one line, and a report added later gets both gestures automatically. I keep the parameter as Class<?> rather than a bounded activity type, because ComissionStructure has a name that does not promise an activity, and the Intent constructor asks for nothing stricter.

The condition for handling the long press needs care. isInMultiWindowMode exists only from Android 7.0, API level 24, so the version check has to come first and short-circuit. Below that level, or when the app fills the screen, the long-click listener returns false. The framework then treats the press as unhandled and delivers the ordinary click on release, so holding an entry still opens the report as it does now. Returning true there would swallow the press and break something that works today.

Take the day report entry with the app in split screen. Today, a tap starts DayReportActivity with flags 0 and it covers the menu. A long press has no listener in this code, so on release it ends as the same click with the same result. With the new wiring the tap still starts DayReportActivity with flags 0, while the long press starts it with the adjacent, new-task and multiple-task flags, together 0x18001000, and returns true. Because it returns true, no click follows, so the report does not also open over the menu.

Now take the same entry with the app at full screen on API 30. isInMultiWindowMode gives false, the long-click listener returns false, and the release triggers the click with flags 0. On API 23 the version comparison alone decides, 23 being less than 24, and the activity method is never called. The outcome is the same in both cases, and it matches what the menu does now.

Back behaves differently in the two windows. A report opened by a tap still returns to the menu. A report opened in the other window is the root of its own task, so back leaves that task while the menu stays in place beside it. Some comments in the file speak of plain Intents without flags, of an anonymous listener per entry, and of reports coming back to the menu on back. Those need rewording so that they say what is true once two ways of opening exist.

There are two side effects to be aware of. Setting a long-click listener marks the view as long clickable, so a screen reader will probably mention that gesture even at full screen, where it does the same as a tap. Also, each long press in split screen creates another task, so repeated presses can leave several reports in the recents list. I do not want to hide them from there, because a user who swaps windows may need to find the report again.

The multi-window check also covers free-form windows, not only split screen. In that mode a long press gives the report a window of its own, which fits the intent, so I see no reason to separate the two. The check runs at the moment of the press, not when the view is created, so splitting the screen while the menu is open takes effect even if the view is not rebuilt.

MainActivity creates this fragment with its no-argument constructor and adds it as the More page. That stays valid, since the new method is private and onCreateView still returns the same root. One thing remains to be checked outside this code: whether any of the twelve screens declares a launch mode in the manifest that prevents a second instance, as that would override the multiple-task request for that screen. A report that relies on its task also containing the main screen would need a look too, though these are started without extras and so probably load what they need themselves.

A test should cover every one of the twelve entries for its target class, since wiring is where a slip would go unnoticed: a tap starts the expected screen with no flags. For one entry it should then simulate multi-window mode, long press, and assert one started Intent with all three flags and a handled result. With multi-window off, the same long press should report itself unhandled and start nothing on its own. Finally, an entry outside the group, such as the stock request, should have no long-press handling.

@@ -1,7 +1,9 @@
 /*
  * Builds the super distributor "More" menu from the fragment_super_distributor layout. In
  * onCreateView, each entry gets a click listener that starts one screen with a plain Intent
- * carrying no extras. The menu keeps no state of its own beyond the binding and its root view.
+ * carrying no extras. Report entries also take a long press, which in split screen opens the
+ * report in the other window. The menu keeps no state of its own beyond the binding and its root
+ * view.
  * Every entry is independent, so entries can be added, removed or reordered without touching the
  * others. Logout is the one entry that starts no screen here; it is handed to
  * DistributorHomeFragment's confirmLogout.
@@ -9,6 +11,7 @@
 package com.lanbefen.home2;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,16 +78,9 @@
         // after this fragment leaves. Each listener below calls getContext(), which has a value
         // whenever these views can be clicked, since the view exists only while the fragment is
         // attached.
-        binding.balanceReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Like every entry here, the Intent has no extras or flags, so the screen opens
-                // with nothing passed from this menu. Nothing here calls finish, so back returns
-                // to this menu.
-                Intent intent=new Intent(getContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Entries that are read rather than submitted go through setReportEntry, which adds the
+        // split screen long press to the tap.
+        setReportEntry(binding.balanceReportButton, BalanceReportActivity.class);
 
         // The wallet transfer has no id in the menu binding, so its entry is looked up.
         rootView.findViewById(R.id.btnWalletTransfer).setOnClickListener(new View.OnClickListener() {
@@ -98,7 +94,7 @@
             }
         });
 
-        // Each entry gets its own anonymous listener. Setting a second listener on the same view
+        // Each entry is wired exactly once. Setting a second listener on the same view
         // replaces the first, so wiring one id twice keeps only the last target.
         binding.stockRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,37 +104,10 @@
             }
         });
 
-        binding.stockReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), StockReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.dayReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), DayReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.searchNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.balRevReqReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        setReportEntry(binding.stockReportButton, StockReportActivity.class);
+        setReportEntry(binding.dayReportButton, DayReportActivity.class);
+        setReportEntry(binding.searchNumberButton, SearchNumberActivity.class);
+        setReportEntry(binding.balRevReqReportButton, BalReverseRequestReportActivity.class);
 
         binding.balanceReverseRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,66 +117,17 @@
             }
         });
 
-        binding.dthBookingReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), DthBookingReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.commiStructureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ComissionStructure is started the same way as the activities. startActivity
-                // needs it to be an Activity declared in the manifest, or it throws
-                // ActivityNotFoundException.
-                Intent intent=new Intent(getContext(), ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.accountStatementButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), AccountStatementActivity.class);
-                startActivity(intent);
-            }
-        });
+        setReportEntry(binding.dthBookingReportButton, DthBookingReportActivity.class);
+        setReportEntry(binding.commiStructureButton, ComissionStructure.class);
+        setReportEntry(binding.accountStatementButton, AccountStatementActivity.class);
 
         // The three AEPS entries open three distinct activities: transactions, settlement and bank
         // settlement, in that order.
-        binding.aepsReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), AEPSTransactionReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.aepsSettlementReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), SettlementReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.bankSettlementReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), BankSettlementReportActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        binding.razorPayReportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(getContext(), RazorPayReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        setReportEntry(binding.aepsReportButton, AEPSTransactionReportActivity.class);
+        setReportEntry(binding.aepsSettlementReportButton, SettlementReportActivity.class);
+        setReportEntry(binding.bankSettlementReportButton, BankSettlementReportActivity.class);
+
+        setReportEntry(binding.razorPayReportButton, RazorPayReportActivity.class);
 
         binding.downlineListButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,7 +157,7 @@
         });
 
         // The account entries from here through change email open settings screens. Like the
-        // reports, they come back to this menu on back.
+        // reports opened by a tap, they come back to this menu on back.
         binding.changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,4 +205,39 @@
         return rootView;
     }
 
+    /**
+     * Wires one report entry. A tap opens the report over this menu; a long press in split screen
+     * opens it in the other window. report must be an Activity declared in the manifest, or
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void setReportEntry(View entry, final Class<?> report) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No extras or flags, and nothing here calls finish, so back returns to this menu.
+                Intent intent=new Intent(getContext(), report);
+                startActivity(intent);
+            }
+        });
+
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a second window the press is left unhandled, so it ends as a tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                        || !getActivity().isInMultiWindowMode()) {
+                    return false;
+                }
+                // The other window needs a task of its own. Without MULTIPLE_TASK the report could
+                // join the task of this menu and cover it.
+                Intent intent=new Intent(getContext(), report);
+                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                        | Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                startActivity(intent);
+                return true;
+            }
+        });
+    }
+
 }
